When a color animation finishes, the color always snaps back to the start color. For a one-way fade, such as highlighting something from gray to green, that means the view flashes back to gray the moment the run ends, and a caller has to notice the end and swap colors by hand. Users of the animator want to be able to ask for the color a run finishes on to stay in place after it ends. Existing code that builds an animator today must keep its current snap-back behavior unchanged.

Today getColor computes the elapsed time since startAnimation and compares it with totalTick, which is mDurationTick times mRepeatCount, doubled when mAutoreverses is set. Inside the run it interpolates each channel between the start and end colors. Once passedTick is greater than totalTick it returns Color.argb(a1, r1, g1, b1), the start color, and the comment above that branch states this outright. There is no way to ask for anything else, so any fade that is meant to end on a new color visibly jumps back when it finishes.

The wanted behavior is an opt-in mode that keeps the color the run finished on. That color is not always the end color. A run without autoreverse finishes each repeat at percent approaching 1, so it ends on the end color. A run with autoreverse finishes its last repeat on an odd iteration travelling backwards, so percent approaches 0 and it ends on the start color. I put that rule in a small private helper, getFinalColor, that returns the start color when mAutoreverses is set and the end color otherwise. For autoreversing runs, holding therefore changes almost nothing, which is correct: the run really does end on the start color.

For the option itself I add a boolean field, mHoldsFinalColor, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its signature and delegates to the new one with false, so every existing caller keeps the snap-back behavior exactly. I also add a setter and a getter, since a caller may build the animator once and decide per use whether the color should stick; the flag is read on every getColor call, so changing it takes effect on the next frame.

I considered simply flipping the post-run branch to return the end color, but that changes what every current caller sees, and the task asks that they be left alone. I also considered making the post-run color a separate color the caller passes in, but that invites a value that has nothing to do with the animation; the color a run finishes on follows from the fields already held, so deriving it keeps the option a single boolean.

The boundary needs care. The existing test is passedTick > totalTick, so at passedTick equal to totalTick the code falls into the interpolation branch. With a 500 ms duration and repeatCount 1 without autoreverse, passedTick 500 gives iter 1, remain 0 and percent 0, which is the start color. For the non-holding path that is indistinguishable from the post-run branch, but for holding it would show one frame of the start color right when the run ends. So the hold check uses passedTick >= totalTick and sits in front of the existing branch, which I leave untouched so the default path behaves byte for byte as before.

Example values under the 500 ms, repeatCount 1, no-autoreverse animator: at 300 ms both today and with holding the color is 0.6 of the way to the end color. At 500 ms today returns the start color, while with holding it returns the end color. At 600 ms today returns the start color again; with holding it stays on the end color indefinitely. With autoreverse on and repeatCount 1, totalTick is 1000, and at 1200 ms both modes return the start color.

Two degenerate inputs are worth pinning down. With repeatCount 0, totalTick is 0, and isInAnimation never reports running, as its comment says. With holding on and no autoreverse, getColor returns the end color immediately after startAnimation, which reads as a run of zero length that has already finished; without holding it still returns the start color as before. With a duration of 0, mDurationTick is 0 and the interpolation branch divides by it when passedTick is exactly 0; in holding mode the >= check catches that tick first, so holding animators never reach the division, while the default path is deliberately left as it is.

Before startAnimation, mStartTick is -1 and getColor returns the start color regardless of the new flag; holding only concerns what happens after a run has ended, not before one has begun. I keep that branch unchanged. isInAnimation also stays as it is: a held color is not animation, so it should still report false once totalTick has passed, and callers that stop redrawing at that point will leave the held color on screen, which is exactly what they want.

Comments need updating where the change makes them incomplete. The class header describes the start time and measurement but not what happens after the run; I add a sentence saying the start color is the default afterwards and that the final color can be held instead. The comment above the post-run branch says the color returns to the start color; it stays true for the default case, so I reword it to begin with "Otherwise" and put a comment on the new branch explaining that the held color applies from the end tick onward. The new constructor and the helper each get a short javadoc describing which color is final for autoreversing and non-autoreversing runs.

A test should fix the clock behavior at a few points. It can drive getColor with a known start time, for instance by waiting or by asserting on ranges, and check that a non-holding animator returns the start color after the run while a holding one returns the end color; that a holding autoreversing animator returns the start color after the run; that the five-argument constructor reports holding as false; and that toggling the setter after the run switches the returned color on the next call.

Nothing in the stored state or other public members changes names or meaning, so existing users compile and behave as before. The only new surface is the six-argument constructor and the setter and getter for the flag.

@@ -2,7 +2,9 @@
  * Interpolates a color between two ARGB endpoints using wall-clock time. The constructor splits
  * both colors into channels and turns the duration from seconds into milliseconds. startAnimation
  * records a start time, and both isInAnimation and getColor measure elapsed time against it, so
- * nothing animates until startAnimation has been called.
+ * nothing animates until startAnimation has been called. Once the run is over, getColor falls back
+ * to the start color by default; an animator can instead be told to keep showing the color the run
+ * finished on.
  */
 package cc.moov.sharedlib.graphics;
 
@@ -23,8 +25,24 @@
      */
     private long mStartTick;
 
+    /**
+     * When true, getColor keeps returning the color the run finished on once the run is over,
+     * instead of falling back to the start color.
+     */
+    private boolean mHoldsFinalColor;
+
     public ColorAnimator(int startColor, int endColor, float duration, boolean
             autoreverses, int repeatCount) {
+        this(startColor, endColor, duration, autoreverses, repeatCount, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when holdsFinalColor is true the color the run
+     * finishes on stays after the run ends: the end color for a run without autoreverses, the
+     * start color for a run that autoreverses.
+     */
+    public ColorAnimator(int startColor, int endColor, float duration, boolean
+            autoreverses, int repeatCount, boolean holdsFinalColor) {
 
         a1 = Color.alpha(startColor);
         r1 = Color.red(startColor);
@@ -39,11 +57,20 @@
         mDurationTick = (long) (1000.0f * duration);
         mAutoreverses = autoreverses;
         mRepeatCount = repeatCount;
+        mHoldsFinalColor = holdsFinalColor;
         mStartTick = -1;
     }
 
     public void startAnimation() {
         mStartTick = System.currentTimeMillis();
+    }
+
+    public void setHoldsFinalColor(boolean holdsFinalColor) {
+        mHoldsFinalColor = holdsFinalColor;
+    }
+
+    public boolean holdsFinalColor() {
+        return mHoldsFinalColor;
     }
 
     public boolean isInAnimation() {
@@ -69,8 +96,14 @@
             long totalTick = mDurationTick * mRepeatCount * (mAutoreverses ?
                     2 : 1);
 
-            // Once the run is over, the color returns to the start color rather than staying on
-            // the end color.
+            // When the final color is held, the color the run finished on stays from the moment
+            // the run ends onward, including the exact end tick.
+            if (mHoldsFinalColor && passedTick >= totalTick) {
+                return getFinalColor();
+            }
+
+            // Otherwise, once the run is over, the color returns to the start color rather than
+            // staying on the end color.
             if (passedTick > totalTick) {
                 return Color.argb(a1, r1, g1, b1);
             } else {
@@ -103,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns the color a completed run finishes on: a run that autoreverses ends its last repeat
+     * travelling back to the start color, otherwise the last repeat ends on the end color.
+     */
+    private int getFinalColor() {
+        if (mAutoreverses) {
+            return Color.argb(a1, r1, g1, b1);
+        } else {
+            return Color.argb(a2, r2, g2, b2);
+        }
+    }
 }
